The feed popup gets its state wrong when calls overlap or span activities. Calling justLoad() while a show() load is pending turns that show into a silent preload. Each call also sends another load request. A finished load is always shown on the activity that created the loader, even if that activity is finishing. After onDestroy() with the popup open, every later show() is refused.

Wanted:
- One request in flight at a time.
- The ad appears on the activity that last asked for it.
- A preload is skipped while an ad is cached or loading.
- show() on a null or finishing activity is ignored.
- onDestroy() closes the popup and resets the slot.
- Results from a released loader are ignored.

Feed keeps one native express ad and shows it in a popup. Its state lives in a few booleans: isShow, hasCache and justLoad. There is also a single AdFeedManager, built by initLoader whenever none exists. Callers drive it through show, justLoad, hide, onResume and onDestroy. Those booleans do not describe a load that is still in flight, and the loader callback is tied to one activity. Several overlapping call orders therefore go wrong.

The first problem is the justLoad flag. show() clears it and justLoad() sets it, both without checking whether a request is already pending. Take show(A) followed by justLoad(A) before the ad arrives. The second call sets justLoad to true and issues a second loadAdWithCallback. When an ad comes back, onAdLoaded sees justLoad true and only caches it. The user asked for the ad and nothing appears. hasCache becomes true, so the ad only shows on a later show().

The second problem is where the ad is shown. initLoader returns early whenever a manager already exists. The anonymous GMNativeAdLoadCallback calls showAd(activity) with the activity captured when the manager was created.

Take justLoad(A), then A finishes and B calls show(B) while the load is pending. show() clears justLoad and requests again. When the ad arrives, showAd runs with A. The popup is attached to the decor view of a finishing activity, so at best it is invisible and at worst the window token is gone. B never gets the ad.

The third problem is onDestroy. Its own comment says it leaves isShow and any open popup alone. If the activity is destroyed while the popup is up, isShow stays true and popWindow still points at the dead window. Every later show() logs "已经显示了，不再调用" and returns, so the slot is dead for the rest of the process.

There is also a quieter hazard. removeAdView and onDestroy null out mAdFeedManager. A callback that still arrives from the destroyed loader then calls mAdFeedManager.printLoadAdInfo() on null. Whether AdFeedManager.destroy cancels delivery still has to be checked; probably it does not always.

I want one coherent state model, not scattered patches. A new isLoading flag records that a request is in flight. show() and justLoad() both consult it before requesting, so the "shown when it arrives" promise in justLoad's comment actually holds.

The requesting activity is stored as a WeakReference in mShowActivity, updated on every show(). onAdLoaded then shows the ad on the activity that last asked, not on the one the loader captured. The reference is weak because Feed is a process-wide singleton and must not keep a finished activity alive. When the referenced activity is gone or finishing, the ad just stays cached and the next show() displays it directly.

Stale callbacks are handled with a generation counter, mLoadGeneration. initLoader copies it into a final local, and each teardown increments it. Both callbacks compare the two values and return early on a mismatch. That is simpler than tracking manager identity, because the callback is built inside the AdFeedManager constructor call and cannot easily refer to the manager that owns it.

I also considered rebuilding the loader on every show() so the captured activity is always current. That would throw away a preloaded ad and still allow overlapping requests, which defeats the point of justLoad.

The request itself moves into a private startLoad. It calls initLoader and bails out if no manager exists, which happens when the activity is null. Otherwise it sets isLoading and sends the same loadAdWithCallback with "id_feed", count 1 and mStyleType.

show() now rejects a null or finishing activity up front through a small isUsable helper. Before, a null activity with no manager reached loadAdWithCallback on a null field. It then records the activity and shows the cache if there is one. Otherwise it clears justLoad and either waits on the pending request or starts a new one.

justLoad() returns early when hasCache or isLoading is true. It only sets its flag when it really starts a load, so it can never flip a pending show back into a preload. Callers will notice one change: a preload with an ad already cached no longer replaces that ad with a fresh one.

Teardown moves into releaseLoader, which removeAdView and onDestroy share. It bumps the generation, clears isLoading, destroys and drops the manager, and clears hasCache, mGMNativeAd and mShowActivity. removeAdView keeps its existing shape: it acts only when popWindow is set, clears isShow, releases the loader, then closes the popup.

onDestroy now also closes any open popup and resets isShow. Its comment has to change to say so. The close sits in a try/catch that prints the stack trace, matching getExpressAdView's error handling, because dismissing a window whose activity is being destroyed can throw. The onResume comment and the class comment on hasCache stay true.

Take the first example under the new lines. show(A) sets mShowActivity to A and starts a load with isLoading true. justLoad(A) sees isLoading and returns without touching the flag. The ad arrives for the current generation, and since justLoad is false and isShow is false, it is shown on A. Then hasCache becomes true.

In the second example, justLoad(A) starts the load, and A finishes. show(B) records B, clears justLoad and waits, sending no second request. On arrival, getShowActivity returns B and the popup opens there. Had B also finished, the ad would be cached with nothing shown.

Tests should pin several things down:
- show then justLoad results in exactly one request and a visible ad.
- A request from a second activity while loading shows on that activity.
- A callback delivered after removeAdView or onDestroy changes nothing.
- After onDestroy with the popup open, show() loads again instead of returning early.
- A failed load clears isLoading, so the next show() retries.

@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import xx.yy.common.ParamsManager;
@@ -50,37 +51,74 @@
      * onDestroy.
      */
     private boolean hasCache = false;
+    /**
+     * True while a load request is in flight. show() and justLoad() wait for it instead of issuing
+     * a second request for the same slot.
+     */
+    private boolean isLoading = false;
+    /**
+     * The activity that most recently asked for the ad. A load that finishes is shown on this
+     * activity, not on the one that created the loader.
+     */
+    private WeakReference<Activity> mShowActivity;
+    /**
+     * Bumped each time the loader is released, so callbacks from a released loader are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public void show(Activity activity) {
         if (isShow) {
             Log.e(TAG, "已经显示了，不再调用");
             return;
         }
-        // With no cached ad, the ad is shown from the load callback; with a cached ad, it is shown
-        // directly.
-        if (!hasCache) {
-            // Clearing the flag lets onAdLoaded show the ad, while justLoad() sets it to load
-            // without showing.
-            justLoad = false;
-            initLoader(activity);
-            mAdFeedManager.loadAdWithCallback(ParamsManager.getInstance().get("id_feed"), 1, mStyleType);
-        } else {
+        if (!isUsable(activity)) {
+            Log.e(TAG, "显示信息流失败,activity不可用");
+            return;
+        }
+        mShowActivity = new WeakReference<>(activity);
+        // With a cached ad, it is shown directly; otherwise it is shown from the load callback.
+        if (hasCache) {
             Log.e(TAG, "已经缓存了，直接调用！");
             showAd(activity);
-        }
-
+            return;
+        }
+        // Clearing the flag lets onAdLoaded show the ad, including one from a load that justLoad()
+        // started.
+        justLoad = false;
+        if (isLoading) {
+            Log.e(TAG, "信息流正在加载，加载完成后显示");
+            return;
+        }
+        startLoad(activity);
     }
 
     boolean justLoad = false;
 
     /**
-     * Loads and caches without showing. If show() runs while this load is pending, the flag turns
-     * false and the ad is shown when it arrives.
+     * Loads and caches without showing. Does nothing when an ad is already cached or a load is in
+     * flight, so a pending show() is never turned into a preload. If show() runs while this load
+     * is pending, the flag turns false and the ad is shown when it arrives.
      */
     public void justLoad(Activity activity) {
         Log.e(TAG, "==========> 预加载信息流");
+        if (hasCache || isLoading) {
+            Log.e(TAG, "已有缓存或正在加载，跳过预加载");
+            return;
+        }
         justLoad = true;
+        startLoad(activity);
+    }
+
+    /**
+     * Creates the loader if needed and issues one load request. Nothing is requested when the
+     * loader cannot be created.
+     */
+    private void startLoad(Activity activity) {
         initLoader(activity);
+        if (mAdFeedManager == null) {
+            return;
+        }
+        isLoading = true;
         mAdFeedManager.loadAdWithCallback(ParamsManager.getInstance().get("id_feed"), 1, mStyleType);
     }
 
@@ -94,8 +132,8 @@
      */
     public void initLoader(final Activity activity) {
 
-        // Only one manager exists at a time. Its callbacks keep the activity from the first call
-        // after the manager was cleared.
+        // Only one manager exists at a time. A finished load is shown on the activity that last
+        // called show(), which may differ from the one passed here.
         if (mAdFeedManager != null) {
             return;
         }
@@ -104,10 +142,18 @@
             Log.e(TAG, "错误2001，初始化信息流失败,activtiy空的");
             return;
         }
+        // The callbacks remember the generation they were created in; a release in between makes
+        // them stale.
+        final int generation = mLoadGeneration;
         mAdFeedManager = new AdFeedManager(activity, new GMNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "信息流加载器已释放，忽略加载结果");
+                    return;
+                }
+                isLoading = false;
                 mAdFeedManager.printLoadAdInfo();
                 mAdFeedManager.printLoadFailAdnInfo();
                 if (ads == null || ads.isEmpty()) {
@@ -130,9 +176,16 @@
 
                 }
 
-                // Show only when the load came from show() and nothing is on screen yet.
+                // Show only when the load came from show() and nothing is on screen yet. The ad goes
+                // to the activity that last asked for it; if that one is gone, the ad stays cached
+                // for the next show().
                 if (!justLoad && !isShow) {
-                    showAd(activity);
+                    Activity target = getShowActivity();
+                    if (target != null) {
+                        showAd(target);
+                    } else {
+                        Log.e(TAG, "请求显示的activity已不可用，仅缓存信息流");
+                    }
                 }
 
                 Log.e(TAG, "已缓存信息流！");
@@ -142,6 +195,11 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "信息流加载器已释放，忽略加载失败");
+                    return;
+                }
+                isLoading = false;
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
                 mAdFeedManager.printLoadFailAdnInfo();
                 isShow = false;
@@ -157,6 +215,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * The activity from the latest show() call, or null when it is gone or finishing.
+     */
+    private Activity getShowActivity() {
+        Activity activity = mShowActivity == null ? null : mShowActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void showAd(Activity activity) {
         // The flag is set first so a repeated show() returns early. It is reset below if no view
         // can be built.
@@ -192,14 +262,27 @@
         // Afterwards show() loads a new ad.
         if (popWindow != null) {
             isShow = false;
+            releaseLoader();
+
+            popWindow.closePopWin();
+            popWindow = null;
+        }
+    }
+
+    /**
+     * Destroys the loader and drops the cached ad and the requesting activity. A load still in
+     * flight is abandoned: its callback carries an old generation and is ignored.
+     */
+    private void releaseLoader() {
+        mLoadGeneration++;
+        isLoading = false;
+        if (mAdFeedManager != null) {
             mAdFeedManager.destroy();
             mAdFeedManager = null;
-            hasCache = false;
-            mGMNativeAd = null;
-
-            popWindow.closePopWin();
-            popWindow = null;
-        }
+        }
+        hasCache = false;
+        mGMNativeAd = null;
+        mShowActivity = null;
     }
 
 
@@ -336,14 +419,19 @@
 
 
     /**
-     * Unlike removeAdView, this leaves isShow and any open popup as they are.
+     * Also closes any open popup, since it belongs to an activity that is going away, and resets
+     * the slot so the next show() starts a fresh load.
      */
     public void onDestroy() {
-        if (mAdFeedManager != null) {
-            mAdFeedManager.destroy();
-            mAdFeedManager = null;
-        }
-        hasCache = false;
-        mGMNativeAd = null;
+        if (popWindow != null) {
+            try {
+                popWindow.closePopWin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popWindow = null;
+        }
+        isShow = false;
+        releaseLoader();
     }
 }
